The shared test host hides background trouble. If an AsyncTask body throws, the pool thread swallows the exception, and the test goes on as if nothing happened. If a task never ends, settle quietly gives up after 20 seconds. Nothing checks what a test leaves running when it finishes. The task counter is also shared across tests, so a straggler from one test can hold up or skew the next test's settle.

Background failures and stuck tasks should fail the test that caused them, with a clear message. One test's tasks should not affect another's.

Today startHost installs an executor override on ShadowPausedAsyncTask. It increments a static AtomicInteger called running, hands the task to a cached pool, and decrements the counter in a finally. settle reads that counter: it parks a millisecond at a time until the counter reaches zero or a deadline 20000 ms away passes, then idles the main looper, and repeats while tasks remain and time is left. stopHost only calls serverDown. That setup gets loaded data in front of the assertions, but it says nothing when something goes wrong in the background.

The first gap is exceptions. The comment above the override says the finally keeps the count right when a task throws, and it does. The exception itself still escapes task.run() onto a pool thread, where the executor probably just prints it and lets the worker die. For an AsyncTask, a throwing doInBackground probably surfaces as a RuntimeException out of the FutureTask's run. So a test whose load crashed sees an empty or half-filled screen. It then fails on some later assertion that says nothing about the cause, or it passes by accident when that assertion does not look at the broken part.

The second gap is the timeout. The comment in settle says a task that never ends makes the test fail on its assertions instead of hanging. That only holds if the assertions happen to depend on that task. settle returns normally after the deadline, so the test has no signal that anything was stuck.

The third gap is isolation. running and pool are static. A task the previous test started and never waited for can still be counted when the next test calls settle. The next test then waits on work that is not its own, and that work may post results into a looper that no longer belongs to it. stopHost does not wait for anything, so this can really happen whenever a test triggers a task after its last settle.

Here is what I want. Each test gets its own counter and its own failure record. Every task keeps the counter and record it was submitted under. settle reports a background failure or a task still running at the deadline as an AssertionError. stopHost lets the test's remaining tasks finish and applies the same checks before it stops the server.

For isolation I keep running as a static field, because settle is static and reads it. I make it volatile and assign a fresh AtomicInteger in startHost. The lambda captures that instance through a local, so a straggler decrements the counter of the test that started it. It never touches the current test's counter. The alternative, resetting one shared counter to zero in startHost, would be wrong: a leftover task's finally would later drive the counter negative, and settle would then treat the new test's tasks as already done. The failure record follows the same pattern, as a volatile static Queue backed by a ConcurrentLinkedQueue, since pool threads add to it while the test thread drains it.

In the override I catch RuntimeException and Error, add the throwable to the record, and rethrow. Runnable.run cannot throw a checked exception, so those two types cover everything that can escape. Rethrowing keeps today's behaviour on the pool thread, so nothing is lost from whatever the executor prints. The catch runs before the finally, so the failure is recorded before the counter drops. Once settle sees zero running, it is sure to see every failure of those tasks. That ordering is the one subtle point, and I am keeping it deliberately.

I split the waiting part of settle into a helper that parks until the counter is zero or a given deadline passes, and returns how many tasks remain. settle still loops: wait, idle the main looper, re-read the counter, repeat while tasks remain and time is left. That loop is still needed because idling can run onPostExecute code that starts new tasks. After the loop, settle first reports any recorded failure and then any tasks still running. I put failures first because a thrown exception usually explains a stuck or missing load better than a count does. A second helper drains the record and builds an AssertionError whose message includes the first throwable and whose cause is that throwable. It attaches any later ones with addSuppressed, so nothing is silently dropped. The 20000 ms moves into a named constant so settle, stopHost and the timeout message use the same number.

stopHost gets a try/finally. Inside the try, it waits for the test's remaining tasks against a fresh deadline, reports failures, and fails if anything is still running. The finally always calls serverDown. A failing check therefore never leaves a server listening into the next test. The existing comment in serverDown, that clearing the field makes the call from stopHost do nothing after a test stopped the server, stays true. I wait before stopping the server rather than after. That way tasks that were mid-read against a live server finish the way the test set them up, instead of failing only because teardown pulled the server away. Tests that already called serverDown get fast failures from their tasks, which the app probably handles as ordinary network errors rather than exceptions.

Take a load whose doInBackground throws a RuntimeException. Under the present lines, the finally brings running back to 0, settle idles the looper and returns, and a check like the one on a list count of 12 fails with a bare mismatch, or the test passes. Under the new lines, the exception goes into the record before the count drops. settle then throws an AssertionError reading "An AsyncTask failed in the background: " followed by the exception's own text, with the exception as its cause.

Take a task that blocks forever. Under the present lines, settle returns silently once System.currentTimeMillis() reaches the deadline 20000 ms after it started, and the test carries on. Under the new lines, the same deadline ends the loop with left at 1, and settle throws "1 AsyncTask(s) still running after 20000 ms". The next test starts with a counter of its own at 0, so the blocked task cannot delay it.

Callers keep their signatures. open, recreate and openItem still call settle, and context, list, text, shown, offline and serverDown are untouched. Calling serverDown and then stopHost still stops the server once. What changes for callers is that a test whose tasks throw, or leave work unfinished, now fails where it used to pass or fail vaguely. That is the point of the change, and it only sharpens the checks. The header comment and the comments on running and settle describe the old silent behaviour, so I rewrite those to match. I also need imports for Queue and ConcurrentLinkedQueue.

To pin this down, a test in this package could open a screen whose task is made to throw and expect settle to raise an AssertionError with that exception as its cause. Another could check that a straggler from one test method does not change how long the next method's settle takes.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it starts the ItemServer, points
  * server.url at it, routes AsyncTasks to a thread pool that counts its tasks, sets ANDROID_ID and
- * builds MainActivity; after each test it stops the server. Screens are opened through open, which
+ * builds MainActivity; after each test it waits for the tasks the test left running, fails the test
+ * if one threw or never finished, and stops the server. Screens are opened through open, which
  * parents them to that MainActivity and then calls settle, so a test sees loaded data. The running
- * counter links the executor override to settle.
+ * counter and the failures queue link the executor override to settle and stopHost; each test gets
+ * its own, so tasks from one test never count in another.
  */
 package com.jalmerix.apps;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +45,18 @@
 public abstract class HostTest {
 
 	/**
-	 * The number of AsyncTask bodies submitted and not yet finished. It is incremented before
-	 * submission, so settle never misses a task that has not started yet.
-	 */
-	private static final AtomicInteger running = new AtomicInteger();
+	 * The number of AsyncTask bodies submitted in the current test and not yet finished. It is
+	 * incremented before submission, so settle never misses a task that has not started yet. Each
+	 * test gets a counter of its own and its tasks keep the one they were submitted under, so a task
+	 * left over from an earlier test neither holds up this test's settle nor skews its count.
+	 */
+	private static volatile AtomicInteger running = new AtomicInteger();
+	/**
+	 * What the current test's AsyncTask bodies threw, in the order they threw it, not yet reported.
+	 */
+	private static volatile Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** How long settle, and stopHost, wait for the running tasks before failing the test. */
+	private static final long SETTLE_MILLIS = 20000;
 	/**
 	 * Static, so the cached threads are shared by all tests in a run.
 	 */
@@ -59,15 +71,25 @@
 		// Set before MainActivity is built, so every URL that ServiceUrls builds during the test
 		// points at this server.
 		System.setProperty("server.url", server.url());
-		// Each task runs on a pool thread, so real network reads happen in the background; the
-		// finally keeps the count right even when a task throws.
+		// A fresh counter and failure record for this test; the override captures them, so tasks
+		// still running from an earlier test report to that test's, not to these.
+		AtomicInteger count = new AtomicInteger();
+		Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+		running = count;
+		failures = errors;
+		// Each task runs on a pool thread, so real network reads happen in the background. What a
+		// task throws is recorded before the finally lowers the count, so once settle sees no task
+		// running it also sees every failure; the finally keeps the count right even then.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
+			count.incrementAndGet();
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					errors.add(e);
+					throw e;
 				} finally {
-					running.decrementAndGet();
+					count.decrementAndGet();
 				}
 			});
 		});
@@ -77,7 +99,17 @@
 
 	@After
 	public void stopHost() {
-		serverDown();
+		try {
+			// Lets the tasks the test left running finish against the server they were started
+			// with, then fails the test for any that threw or are still running.
+			int left = awaitTasks(System.currentTimeMillis() + SETTLE_MILLIS);
+			rethrowFailures();
+			if (left > 0) {
+				throw new AssertionError(left + " AsyncTask(s) still running after the test");
+			}
+		} finally {
+			serverDown();
+		}
 	}
 
 	/** Stops the server, so that every request fails. */
@@ -144,19 +176,52 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Waits for the running AsyncTasks, then runs what they posted, until nothing is left. */
+	/**
+	 * Waits for the running AsyncTasks, then runs what they posted, until nothing is left. Fails the
+	 * test if a task threw, or if tasks are still running after 20 seconds.
+	 */
 	static void settle() {
-		// Gives up after 20 seconds in total, so a task that never ends makes the test fail on its
-		// assertions instead of hanging.
-		long end = System.currentTimeMillis() + 20000;
+		// Gives up after 20 seconds in total and fails with the number of tasks still running, so a
+		// task that never ends makes the test fail here instead of hanging or passing unnoticed.
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		int left;
 		do {
-			while (running.get() > 0 && System.currentTimeMillis() < end) {
-				// Polls every millisecond (1,000,000 ns).
-				LockSupport.parkNanos(1000000);
-			}
+			awaitTasks(end);
 			// Idling the main looper runs what the tasks posted, and that may start new tasks; the
 			// outer loop repeats until none are running.
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (running.get() > 0 && System.currentTimeMillis() < end);
+			left = running.get();
+		} while (left > 0 && System.currentTimeMillis() < end);
+		// A failure is reported first, since it usually explains a load that did not finish.
+		rethrowFailures();
+		if (left > 0) {
+			throw new AssertionError(left + " AsyncTask(s) still running after " + SETTLE_MILLIS + " ms");
+		}
+	}
+
+	/** Waits until no task is running or the clock passes end; returns how many are still running. */
+	private static int awaitTasks(long end) {
+		while (running.get() > 0 && System.currentTimeMillis() < end) {
+			// Polls every millisecond (1,000,000 ns).
+			LockSupport.parkNanos(1000000);
+		}
+		return running.get();
+	}
+
+	/**
+	 * Fails the test with the first failure a task recorded as the cause, and any later ones
+	 * attached as suppressed, clearing them so each is reported once.
+	 */
+	private static void rethrowFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("An AsyncTask failed in the background: " + first, first);
+		Throwable next;
+		while ((next = failures.poll()) != null) {
+			error.addSuppressed(next);
+		}
+		throw error;
 	}
 }
